Today the memcache client factory quietly ignores an int option whose value in the URL is zero or negative. A typo such as minSpareConnections=-1 looks exactly like leaving the option out: the client runs on its own default and nobody learns that the setting was dropped.

Let users opt in to strict checking by putting strictConfig=true in the URL. Creating the client should then fail with an IllegalArgumentException that names the offending option and its value. This covers every int option the factory reads, including both timeouts. URLs without the parameter must behave as they do now.

Each int option is read with getIntParameter and a fallback of invalidIntConfigValue, which is 0, and the setter runs only when the result is above zero. That rule folds two different situations into one. An option that is absent gives 0 and is skipped, which is right. An option that is present but zero or negative is skipped as well, and nothing tells the person who wrote it.

Take a URL with minSpareConnections=-1. The present lookup gives -1, the comparison with 0 is false, and setMinSpareConnections is never called. The client keeps its own default, as the class comment says. The same URL without the option gives 0 and ends in the same place, so the two cannot be told apart from the outside.

The timeouts are harder to notice. Suppose socketTimeOut=0 and requestTimeout=2000. The lookup gives 0 for the first, which is the value a missing option gives, and the comment below describes that case: the minimum is 0, so the maximum gives 2000. Someone who typed 0 for the socket timeout therefore runs with 2000 and has no hint that their own number was discarded.

I don't want to turn this into an error for everybody. Existing URLs may well carry a 0 to mean "leave it alone", and the comment on invalidIntConfigValue states that reading outright. Rejecting such values unconditionally would break configurations that are accepted today. So the check has to be opt-in, through a boolean URL parameter called strictConfig. A missing value and an explicit false both leave the lenient behaviour in place.

The name lives as a constant in this class instead of in McExtURLParamType. The enum would be the more natural home, but it belongs to another file and the option only concerns how this factory reads its URL. If more strict behaviour appears later, moving the name there is easy and does not alter what users type.

The real difficulty is telling a missing option from an explicit 0, because the fallback is itself 0. One idea is a sentinel such as Integer.MIN_VALUE, but then a URL that holds exactly that number slips through as missing. I prefer a second lookup with a positive fallback. If the first lookup gives zero or less, I ask again with 1 as the fallback: a missing option now comes back as 1, while a present one still comes back as zero or less. No int value is misread.

That second question is asked only in strict mode and only after the first result has failed the comparison. The first lookup stays the one used today, with the same name and the same fallback, and its result is returned unchanged. Without strictConfig the helper therefore returns the number the direct call returns now, negatives included, and the comparisons after each lookup see what they always saw.

With strictConfig=true, the first example changes. minSpareConnections=-1 gives -1, the second lookup gives -1 again, and the helper throws with the message "memcache option minSpareConnections must be above zero, but is -1". With the option absent, the lookups give 0 and then 1, nothing is thrown, 0 is returned and the setter is skipped. In the timeout example, socketTimeOut=0 is rejected before the two timeouts are merged.

All seven int lookups go through the helper: the two spare connection counts, compressThreshold, maxBusyTime, socketTimeOut, requestTimeout and socketConnectTimeOut. Leaving one out would make the strict mode misleading. requestTimeout is the debatable one, since it comes from URLParamType and is not specific to memcache. It still feeds the client's socket timeout here, and a zero in it is dropped just as silently, so I include it.

The helper stops at the first bad option instead of collecting them all. A URL with two bad values then needs two rounds to fix, which seems acceptable for a check people switch on deliberately, and it keeps the reading code a plain sequence. Boolean options are left alone, because a false there is a legitimate value and is not mistaken for an absent one. I use IllegalArgumentException because it says what is wrong and needs no new import. Since the class comment puts the copying of options before init, a rejected URL fails before the client is initialised. What the code calling the factory does with a runtime exception still has to be checked; probably it lets it surface at startup.

Two comments become false if left as they stand. The class comment says anything not above zero keeps the client's default, and the comment on invalidIntConfigValue says zero and negative values count as not configured. Both need to say that strict mode is the exception.

Tests should pin down both modes. Without the parameter, and with strictConfig=false, a zero and a negative value for each int option should still create a client. With strictConfig=true, each of the seven options should be rejected for 0 and for -1, with its own name and value in the message, while an absent option and a value of 1 should pass. One case with Integer.MIN_VALUE is worth having, since that is where a sentinel would fail. The tests should also confirm that getIntParameter hands back its fallback for a missing name each time it is asked, which the second lookup relies on.

@@ -3,6 +3,9 @@
  * memcache option found in the URL into it, and then calls init. An int option is applied only
  * when it is above zero, and a boolean option only when the URL yields non-null. Anything else
  * keeps the client's own default, not the McExtURLParamType defaults.
+ *
+ * The exception is strictConfig=true in the URL: an int option that is present there but zero
+ * or negative then makes create throw an IllegalArgumentException.
  */
 package com.weibo.api.motan.protocol.memcache;
 
@@ -17,9 +20,21 @@
 public class MemcacheClientFactory implements ClientFactory<VikaCacheClient> {
 
 	/**
-	 * Fallback for int lookups. A missing, zero or negative value is treated as not configured.
+	 * URL parameter that turns on strict checking of the int options. Off when missing.
+	 */
+	private static final String strictConfigName = "strictConfig";
+
+	/**
+	 * Fallback for int lookups. A missing value is treated as not configured, and so is a zero
+	 * or negative one unless strict checking is on.
 	 */
 	private static int invalidIntConfigValue = 0;
+
+	/**
+	 * Fallback for the second lookup in strict mode. Being above zero, it shows that the option
+	 * is missing and not set to a bad value.
+	 */
+	private static final int validIntConfigValue = 1;
 	
 	@Override
 	public VikaCacheClient create(URL url) {
@@ -29,17 +44,35 @@
 		return cacheClient;
 	}
 
+	/**
+	 * Reads an int option, giving invalidIntConfigValue when it is missing. In strict mode an
+	 * option that is present but not above zero is rejected.
+	 */
+	private static int getIntConfig(URL url, String name, boolean strict) {
+		int value = url.getIntParameter(name, invalidIntConfigValue);
+		// Only an option that is really in the URL stays at or below zero with the other fallback.
+		if (strict && value <= invalidIntConfigValue
+				&& url.getIntParameter(name, validIntConfigValue) <= invalidIntConfigValue) {
+			throw new IllegalArgumentException("memcache option " + name
+					+ " must be above zero, but is " + value);
+		}
+		return value;
+	}
+
 	private void initConfig(VikaCacheClient cacheClient, URL url) {
 		cacheClient.setServerPort(url.getServerPortStr());
 
-		int minSpareConnections = url.getIntParameter(
-				McExtURLParamType.minSpareConnections.getName(), invalidIntConfigValue);
+		Boolean strictConfig = url.getBooleanParameter(strictConfigName);
+		boolean strict = strictConfig != null && strictConfig;
+
+		int minSpareConnections = getIntConfig(url,
+				McExtURLParamType.minSpareConnections.getName(), strict);
 		if (minSpareConnections > invalidIntConfigValue) {
 			cacheClient.setMinSpareConnections(minSpareConnections);
 		}
 
-		int maxSpareConnections = url.getIntParameter(
-				McExtURLParamType.maxSpareConnections.getName(), invalidIntConfigValue);
+		int maxSpareConnections = getIntConfig(url,
+				McExtURLParamType.maxSpareConnections.getName(), strict);
 		if (maxSpareConnections > invalidIntConfigValue) {
 			cacheClient.setMaxSpareConnections(maxSpareConnections);
 		}
@@ -51,8 +84,8 @@
 			cacheClient.setPrimitiveAsString(primitiveAsString);
 		}
 
-		int compressThreshold = url.getIntParameter(
-				McExtURLParamType.compressThreshold.getName(), invalidIntConfigValue);
+		int compressThreshold = getIntConfig(url,
+				McExtURLParamType.compressThreshold.getName(), strict);
 		if (compressThreshold > invalidIntConfigValue) {
 			cacheClient.setCompressThreshold(compressThreshold);
 		}
@@ -73,17 +106,15 @@
 			cacheClient.setFailover(failover);
 		}
 
-		int maxBusyTime = url.getIntParameter(McExtURLParamType.maxBusyTime.getName(), invalidIntConfigValue);
+		int maxBusyTime = getIntConfig(url, McExtURLParamType.maxBusyTime.getName(), strict);
 		// Compares against a literal 0, which acts the same as the invalidIntConfigValue check.
 		if (maxBusyTime > 0) {
 			cacheClient.setMaxBusyTime(maxBusyTime);
 		}
 
 		//ext、生产者/消费者timeout，取小者，paramType是key！！！
-		int socketTimeOut = url.getIntParameter(McExtURLParamType.socketTimeOut.getName(),
-				invalidIntConfigValue);
-		int requestTimeout = url.getIntParameter(URLParamType.requestTimeout.getName(),
-				invalidIntConfigValue);
+		int socketTimeOut = getIntConfig(url, McExtURLParamType.socketTimeOut.getName(), strict);
+		int requestTimeout = getIntConfig(url, URLParamType.requestTimeout.getName(), strict);
 
 		// Example: with socketTimeOut 5000 and requestTimeout 2000 the minimum, 2000, wins. With
 		// socketTimeOut missing (0) and requestTimeout 2000 the minimum is 0, so the max gives
@@ -97,8 +128,8 @@
 			cacheClient.setSocketTimeOut(mergeTimeout);
 		}
 		
-		int socketConnectTimeOut = url.getIntParameter(
-				McExtURLParamType.socketConnectTimeOut.getName(), invalidIntConfigValue);
+		int socketConnectTimeOut = getIntConfig(url,
+				McExtURLParamType.socketConnectTimeOut.getName(), strict);
 		if (socketConnectTimeOut > 0) {
 			cacheClient.setSocketConnectTimeOut(socketConnectTimeOut);
 		}
